The rule for when a card response restarts the request timeout is written out separately in all eight responses that follow it. The fallback error code for responses that carry none is likewise repeated in each card operation. Changing either rule means finding every copy, and a missed one would leave a single operation timing out or reporting differently from the rest. Each rule should be stated once and shared by all the responses that follow it. Initialization must keep its own fallback of 0. Callback values, timer behaviour, ordering and log texts must all stay exactly as they are.

Eight response bodies carry the same block: check, delete, initialize, pull, set, set-primary, store and update. Each asks BootStateManager for the processing package, logs that one exists, compares it with the packageName that came with the response, logs that they match, and calls onStartRequestTimeoutTimer if mCooperationCallback is set. The only thing that differs between the copies is the method name at the front of the two log messages.

The second repetition is the error code. Delete, pull, set, set-primary, store and update each start errorcode at 3 and overwrite it when data is a ResponseIssuerCardBaseData. Initialize does the same with 0 as the starting value. The number 3 has no name, and the only explanation of it is a comment in responseDeleteCard that has to list the other methods sharing it. A comment doing that job is a good sign that the value wants a single definition.

None of these copies is wrong today; I compared them and they agree. The weakness is what happens on the next change. If the timeout should also depend on something else, someone has to make the same alteration eight times, and a missed copy gives one operation a different timeout behaviour from its neighbours. That kind of slip is hard to notice, because it only shows when that particular operation is followed by a slow request.

So I want two private helpers and a constant. restartRequestTimeout takes the response name and the package name and holds the whole timer rule. errorCodeOf takes the data and a fallback and returns either the response's own code or that fallback. DEFAULT_ERROR_CODE names the 3 that the six card operations share.

The fallback is a parameter rather than being built into errorCodeOf because initialize really does differ. A plain ResponseBaseData reports 0 there and 3 in the card operations, and the receivers of onInitialize probably rely on that. Passing 0 explicitly at that call keeps the difference in plain sight, where a reader might otherwise take it for an oversight.

I considered going further and folding the six card operations into one routine that takes the final callback call as an argument. They are close enough to tempt me. However, the callback methods can throw RemoteException, so that would need its own functional interface, and each method also has its own completion message, with set-primary and delete worded a little differently from the others. The result would be shorter but harder to follow, and much easier to get subtly wrong. Sharing the two rules removes the risk I care about and leaves each response readable from top to bottom.

Another possibility is to move the package comparison into BootStateManager. I leave that alone: the decision also involves mCooperationCallback, which belongs to this class, and the timer rule concerns how responses are relayed, not how boot state is stored.

Take a pull response as an example, with processing package "pkg.a", packageName "pkg.a", and data that is a plain ResponseBaseData with result 1. Under the present lines errorcode is 3, both "responsePullCard processingPackageName exist" and "responsePullCard packageName same" are logged, the timer is started if there is a cooperation callback, and onPullCard receives 1 and 3. Under the new lines errorCodeOf returns DEFAULT_ERROR_CODE, which is 3, and restartRequestTimeout builds the same two messages from "responsePullCard" and makes the same timer call before onPullCard receives 1 and 3.

Now let the same response come from "pkg.b". Today the first message is logged, the equals test fails, and the timer is left alone. In the helper the first message is logged and then the method returns at the inequality check, so the outcome is the same. With no processing package at all, neither message appears and no timer call is made, before or after. A null packageName is also safe in both forms, since equals is called on the processing package, which is known to be non-null by then.

Initialize needs the most care over order. Its timer check deliberately comes after the step that may clear the processing package, and the existing comment explains that the timeout is then not restarted. The helper reads the processing package at the moment it is called, and I call it from exactly the same spot, so that consequence holds. The comment opens with the word "Read", which no longer describes what the line beneath it does, so I reword it to say the helper is called after the reset.

The log messages matter a little more than usual because they are the only trace of why a timeout was or was not restarted. I pass the response name as a literal at each call, and the helper appends the same suffixes, so anyone filtering logs by operation finds the same strings. The early returns in the helper replace the nested conditions but do not change which messages are written in which case.

The helper reads mCooperationCallback when it runs, which is inside the posted body, just as the copied blocks do. It takes no snapshot when the response arrives, so a callback replaced in the meantime is picked up as before. Everything added is private, so nothing changes for callers: the binder still registers through setCallback and sends its own agreement response, and the activity still holds the responder as a ResponseCallback.

The explanations move along with the code. The worked example with packages A and B, now in responseCheckCard, belongs on restartRequestTimeout, and the note about 3 belongs on the constant, together with the reminder that initialize uses 0. The short cross-reference in responseDeleteCard to the rule in responseCheckCard has nothing left to say once both methods call the same helper, so it goes.

A test should pin the behaviour for each of the eight responses and not only for the helper, since the likeliest mistake is a wrong name or a wrong fallback at one call. For each it is worth checking a matching package, a different package and no processing package, and counting the timer calls. For the error code, a plain ResponseBaseData should give 3 for the six card operations and 0 for initialize, while a ResponseIssuerCardBaseData should pass its own code through in all seven. One more case should confirm that a null cooperation callback still lets the issuer callback be notified.

@@ -34,6 +34,12 @@
     private static final String TAG = "CidIssuerResponderImpl ";
 
     /**
+     * Error code reported by the delete, pull, set, set-primary, store and update responses when
+     * the data is not a ResponseIssuerCardBaseData. responseInitialize reports 0 instead.
+     */
+    private static final int DEFAULT_ERROR_CODE = 3;
+
+    /**
      * Created lazily by getInstance and never reset in this class, so every caller shares one
      * responder and its registered callbacks.
      */
@@ -73,6 +79,41 @@
             sInstance = new CidIssuerResponderImpl();
         }
         return sInstance;
+    }
+
+    /**
+     * Restarts the request timeout when the package being processed is the one that sent the
+     * response. With processing package A, a response from A restarts the timer, while a response
+     * from B, or any response when no package is being processed, does not.
+     * @param responseName name of the calling response method, put in front of the log messages
+     * @param packageName package that sent the response
+     */
+    private void restartRequestTimeout(String responseName, String packageName) {
+        String processingPackageName = BootStateManager.getInstance().getProcessingPackage();
+        if (processingPackageName == null) {
+            return;
+        }
+        DcmLog.d(TAG, responseName + " processingPackageName exist");
+        if (!processingPackageName.equals(packageName)) {
+            return;
+        }
+        DcmLog.d(TAG, responseName + " packageName same");
+        if (mCooperationCallback != null) {
+            mCooperationCallback.onStartRequestTimeoutTimer();
+        }
+    }
+
+    /**
+     * Takes the error code from the response data.
+     * @param data response data of any subtype
+     * @param defaultCode value returned when data is not a ResponseIssuerCardBaseData
+     * @return error code to report to the IssuerCallback
+     */
+    private static int errorCodeOf(ResponseBaseData data, int defaultCode) {
+        if (data instanceof ResponseIssuerCardBaseData) {
+            return ((ResponseIssuerCardBaseData) data).getErrorCode();
+        }
+        return defaultCode;
     }
 
     /**
@@ -118,20 +159,7 @@
                             + ", slotnumber=" + slotnumber
                             + ", expirationdate=" + expirationdate + ")");
 
-            // The request timeout is restarted only when a package is being processed and it is
-            // the one that sent this response. With processing package A, a response from A
-            // restarts the timer, while a response from B, or any response when no package is
-            // being processed, does not.
-            String processingPackageName = BootStateManager.getInstance().getProcessingPackage();
-            if(processingPackageName != null) {
-                DcmLog.d(TAG, "responseCheckCard processingPackageName exist");
-                if(processingPackageName.equals(packageName)) {
-                    DcmLog.d(TAG, "responseCheckCard packageName same");
-                    if(mCooperationCallback != null) {
-                        mCooperationCallback.onStartRequestTimeoutTimer();
-                    }
-                }
-            }
+            restartRequestTimeout("responseCheckCard", packageName);
 
             // Only RemoteException from the remote callback is caught and logged; any other
             // exception propagates out of the posted task.
@@ -158,30 +186,13 @@
         EventBus.getDefault().post(data);
 
         int result = data.getResultValue();
-        // 3 is the error code sent when data is not a ResponseIssuerCardBaseData. The pull, set,
-        // set-primary, store and update responses use the same default, while responseInitialize
-        // uses 0.
-        int errorcode = 3;
-        if (data instanceof ResponseIssuerCardBaseData) {
-            errorcode = ((ResponseIssuerCardBaseData) data).getErrorCode();
-        }
+        int errorcode = errorCodeOf(data, DEFAULT_ERROR_CODE);
 
         DcmLog.d(TAG,
                 "responseDeleteCard .responseDeleteCard: CidIssuerResponder.onCompleteDeleteCard(result=" + result
                         + ", errorCode=" + errorcode + ")");
 
-        // Same rule as in responseCheckCard: the timeout is restarted only for the package that is
-        // being processed.
-        String processingPackageName = BootStateManager.getInstance().getProcessingPackage();
-        if(processingPackageName != null) {
-            DcmLog.d(TAG, "responseDeleteCard processingPackageName exist");
-            if(processingPackageName.equals(packageName)) {
-                DcmLog.d(TAG, "responseDeleteCard packageName same");
-                if(mCooperationCallback != null) {
-                    mCooperationCallback.onStartRequestTimeoutTimer();
-                }
-            }
-        }
+        restartRequestTimeout("responseDeleteCard", packageName);
 
         try {
             if (mCallback != null) {
@@ -266,10 +277,7 @@
             if (data instanceof ResponseInitializeData){
                 cardsetnum = ((ResponseInitializeData) data).getCardSetNum();
             }
-            int errorcode = 0;
-            if (data instanceof ResponseIssuerCardBaseData){
-                errorcode = ((ResponseIssuerCardBaseData) data).getErrorCode();
-            }
+            int errorcode = errorCodeOf(data, 0);
             // For any result other than 2, a START_OTHER_ISSUER_TO_BACKGROUND or
             // START_OTHER_ISSUER_TO_FOREGROUND state ends: the state returns to NOT_STARTED and
             // the processing package is cleared to null. With result 2 the state is kept.
@@ -284,19 +292,10 @@
             DcmLog.d(TAG,
                     "responseInitialize CidIssuerResponder.onCompleteInitialize(result=" + result + ", errorcode=" + errorcode + ", setcard=" + cardsetnum + ")");
 
-            // Read after the reset above. When that reset ran and getProcessingPackage returns the
+            // Called after the reset above. When that reset ran and getProcessingPackage returns the
             // null just stored, the timeout is not restarted for this response, even if it came
             // from the package that was being processed.
-            String processingPackageName = BootStateManager.getInstance().getProcessingPackage();
-            if(processingPackageName != null) {
-                DcmLog.d(TAG, "responseInitialize processingPackageName exist");
-                if(processingPackageName.equals(packageName)) {
-                    DcmLog.d(TAG, "responseInitialize packageName same");
-                    if(mCooperationCallback != null) {
-                        mCooperationCallback.onStartRequestTimeoutTimer();
-                    }
-                }
-            }
+            restartRequestTimeout("responseInitialize", packageName);
 
             try {
                 if (mCallback != null) {
@@ -325,23 +324,11 @@
             EventBus.getDefault().post(data);
 
             int result = data.getResultValue();
-            int errorcode = 3;
-            if (data instanceof ResponseIssuerCardBaseData) {
-                errorcode = ((ResponseIssuerCardBaseData) data).getErrorCode();
-            }
+            int errorcode = errorCodeOf(data, DEFAULT_ERROR_CODE);
             DcmLog.d(TAG,
                     "responsePullCard CidIssuerResponder.onCompletePullCard(result=" + result + ", errorCode=" + errorcode + ")");
 
-            String processingPackageName = BootStateManager.getInstance().getProcessingPackage();
-            if(processingPackageName != null) {
-                DcmLog.d(TAG, "responsePullCard processingPackageName exist");
-                if(processingPackageName.equals(packageName)) {
-                    DcmLog.d(TAG, "responsePullCard packageName same");
-                    if(mCooperationCallback != null) {
-                        mCooperationCallback.onStartRequestTimeoutTimer();
-                    }
-                }
-            }
+            restartRequestTimeout("responsePullCard", packageName);
 
             try {
                 if (mCallback != null) {
@@ -368,23 +355,11 @@
             EventBus.getDefault().post(data);
 
             int result = data.getResultValue();
-            int errorcode = 3;
-            if (data instanceof ResponseIssuerCardBaseData) {
-                errorcode = ((ResponseIssuerCardBaseData) data).getErrorCode();
-            }
+            int errorcode = errorCodeOf(data, DEFAULT_ERROR_CODE);
             DcmLog.d(TAG,
                     "responseSetCard CidIssuerResponder.onCompleteSetCard(result=" + result + ", errorCode=" + errorcode + ")");
 
-            String processingPackageName = BootStateManager.getInstance().getProcessingPackage();
-            if(processingPackageName != null) {
-                DcmLog.d(TAG, "responseSetCard processingPackageName exist");
-                if(processingPackageName.equals(packageName)) {
-                    DcmLog.d(TAG, "responseSetCard packageName same");
-                    if(mCooperationCallback != null) {
-                        mCooperationCallback.onStartRequestTimeoutTimer();
-                    }
-                }
-            }
+            restartRequestTimeout("responseSetCard", packageName);
 
             try {
                 if (mCallback != null) {
@@ -412,24 +387,12 @@
             EventBus.getDefault().post(data);
 
             int result = data.getResultValue();
-            int errorcode = 3;
-            if (data instanceof ResponseIssuerCardBaseData) {
-                errorcode = ((ResponseIssuerCardBaseData) data).getErrorCode();
-            }
+            int errorcode = errorCodeOf(data, DEFAULT_ERROR_CODE);
 
             DcmLog.d(TAG,
                     "responseSetPrimaryCard .responseSetPrimaryCard: CidIssuerResponder.onCompleteSetPrimaryCard(result=" + result + ", errorcode=" + errorcode + ")");
 
-            String processingPackageName = BootStateManager.getInstance().getProcessingPackage();
-            if(processingPackageName != null) {
-                DcmLog.d(TAG, "responseSetPrimaryCard processingPackageName exist");
-                if(processingPackageName.equals(packageName)) {
-                    DcmLog.d(TAG, "responseSetPrimaryCard packageName same");
-                    if(mCooperationCallback != null) {
-                        mCooperationCallback.onStartRequestTimeoutTimer();
-                    }
-                }
-            }
+            restartRequestTimeout("responseSetPrimaryCard", packageName);
 
             try {
                 if (mCallback != null) {
@@ -455,23 +418,11 @@
             EventBus.getDefault().post(data);
 
             int result = data.getResultValue();
-            int errorcode = 3;
-            if (data instanceof ResponseIssuerCardBaseData) {
-                errorcode = ((ResponseIssuerCardBaseData) data).getErrorCode();
-            }
+            int errorcode = errorCodeOf(data, DEFAULT_ERROR_CODE);
             DcmLog.d(TAG,
                     "responseStoreCard CidIssuerResponder.onCompleteStoreCard(result=" + result + ", errorCode=" + errorcode + ")");
 
-            String processingPackageName = BootStateManager.getInstance().getProcessingPackage();
-            if(processingPackageName != null) {
-                DcmLog.d(TAG, "responseStoreCard processingPackageName exist");
-                if(processingPackageName.equals(packageName)) {
-                    DcmLog.d(TAG, "responseStoreCard packageName same");
-                    if(mCooperationCallback != null) {
-                        mCooperationCallback.onStartRequestTimeoutTimer();
-                    }
-                }
-            }
+            restartRequestTimeout("responseStoreCard", packageName);
 
             try {
                 if (mCallback != null) {
@@ -498,23 +449,11 @@
             EventBus.getDefault().post(data);
 
             int result = data.getResultValue();
-            int errorcode = 3;
-            if (data instanceof ResponseIssuerCardBaseData) {
-                errorcode = ((ResponseIssuerCardBaseData) data).getErrorCode();
-            }
+            int errorcode = errorCodeOf(data, DEFAULT_ERROR_CODE);
             DcmLog.d(TAG,
                     "responseUpdateCard CidIssuerResponder.onCompleteUpdateCard(result=" + result + ", errorCode=" + errorcode + ")");
 
-            String processingPackageName = BootStateManager.getInstance().getProcessingPackage();
-            if(processingPackageName != null) {
-                DcmLog.d(TAG, "responseUpdateCard processingPackageName exist");
-                if(processingPackageName.equals(packageName)) {
-                    DcmLog.d(TAG, "responseUpdateCard packageName same");
-                    if(mCooperationCallback != null) {
-                        mCooperationCallback.onStartRequestTimeoutTimer();
-                    }
-                }
-            }
+            restartRequestTimeout("responseUpdateCard", packageName);
 
             // コーリングバック
             try {
